Tidy up how ImageViewPreference picks its preview image. The call that loads a drawable from the preference's context is written out again for every page indicator and scroll bar option, the image view null check is repeated in both setIconDrawable overloads, and each setting key is spelled out twice when the stored value is read. Adding or changing a preview therefore means copying boilerplate. We want each of these stated once, with the choice of image easy to read. Every stored value must keep showing the same image, including the differing results for unrecognised values, and the public methods must stay as they are.

The job of this class is small: take an integer setting and show the matching picture beside the row. The decision that matters is which value maps to which resource, and at present it is buried. getPageIndicator and getScrollType both start from a null local, assign it in a chain of branches and return it at the end, and every branch spells out ContextCompat.getDrawable(getContext(), ...) in full. That is seven copies of one call where only the resource id differs.

The same kind of repetition shows up in two smaller spots. setIconDrawable(int) repeats the mImageView null check and the setImageDrawable call that setIconDrawable(Drawable) already has, although its only real contribution is turning a scroll type into a drawable. And setImageDrawable() compares getKey() with a PrefUtils constant, then names that same constant again as the key to read, going through a local that is used once.

I want one private method that takes a resource id and loads it against this preference's context, with the two lookup methods returning its result directly from each branch. Once every branch returns, the null local has no purpose. In getScrollType it is already misleading, because the final else means null is never what comes out of the selection itself. With direct returns, the fallback is simply the last statement of each method: null in getPageIndicator, the line preview in getScrollType.

I considered going further and merging the two lookups into a single table or one shared method. The two differ on purpose in how they treat an unknown value, though, and both are public, so a merged form would need an extra fallback argument and would hide that difference. A switch would also read well, but it needs the PrefUtils values to be compile-time constants, which I would have to check first. Plain comparisons carry no such condition and keep the order in which values are tested.

For setImageDrawable() I hold the key in a local and use it both for the comparison and for the read. Inside a branch the key has just been found equal to the constant, so utils.getInt receives an equal string and the same setting is read. The defaults stay with their branches, PAGE_INDICATOR_LINE for one and SCROLL_THUMB_CURVED for the other. A key matching neither still leaves the image alone, and a row without a key still fails on the equals call just as it does now.

Take a row whose key is DESKTOP_PAGE_INDICATOR_INDEX with nothing stored. Today getInt gives PAGE_INDICATOR_LINE, getPageIndicator assigns the line_indicator drawable to its local and returns it, and setIconDrawable puts it in the view. Afterwards getInt gives the same default, the first branch returns line_indicator straight away, and the same overload displays it. For a scroll type equal to SCROLL_THUMB_CIRCLE, both forms end at scroll_bar_circle_preview.

The unrecognised values are where a careless cleanup would go wrong. An index matching none of the three page indicator constants gives null today and must keep doing so, since passing null on clears the image. An unknown scroll type gives scroll_bar_line_preview today and must keep doing that as well. The comment on getScrollType explains the contrast by pointing at a final else branch. That branch goes away, so the comment has to describe the fallback without mentioning it.

There is one small difference in timing to be honest about. setIconDrawable(int) currently checks mImageView before it calls getScrollType, so on an unbound row it does no work at all. When it delegates to the Drawable overload, the preview is loaded first and then dropped if there is no view. Nothing appears in either case, and setImageDrawable() already resolves its drawable before that check, so I accept the occasional wasted load for having the null check in one place. The class comment says both overloads do nothing before binding, which would no longer be strictly true, so I reword it to say that neither shows anything.

Callers should not need to change. The desktop settings screen finds its row by DESKTOP_PAGE_INDICATOR_INDEX, and the desktop and drawer services call setImageDrawable() with no arguments, presumably after a new choice has been saved. That method keeps its name, its visibility and its results. The new loading method is private, so nothing outside can come to rely on it.

A test worth having would pin the mapping itself: each of the three page indicator values and each of the three named scroll types resolves to its own drawable, an unknown index returns null, and an unknown scroll type returns the line preview. It should also call both setIconDrawable overloads on a row that has never been bound and confirm that neither throws, because the int overload now depends on the other one for that protection.

@@ -3,8 +3,8 @@
  * that the row's key names. Every constructor calls init, which sets the widget layout and creates
  * the preference helper. onBindViewHolder then captures the ImageView and calls setImageDrawable.
  * That method reads the stored value and turns it into a drawable through getPageIndicator or
- * getScrollType. Because mImageView is only assigned during a bind, both setIconDrawable overloads
- * do nothing before the row has been bound.
+ * getScrollType. Because mImageView is only assigned during a bind, neither setIconDrawable overload
+ * shows anything before the row has been bound.
  */
 package com.java.launcher.preference;
 
@@ -73,12 +73,11 @@
      * back to PAGE_INDICATOR_LINE and the line indicator is shown.
      */
     public void setImageDrawable() {
-        if(getKey().equals(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX)){
-            int indexPageIndicator = utils.getInt(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX, PrefUtils.PAGE_INDICATOR_LINE);
-            setIconDrawable(getPageIndicator(indexPageIndicator));
-        }else if(getKey().equals(PrefUtils.ALL_APPS_SCROLL_TYPE)){
-            int scrollType = utils.getInt(PrefUtils.ALL_APPS_SCROLL_TYPE, PrefUtils.SCROLL_THUMB_CURVED);
-            setIconDrawable(getScrollType(scrollType));
+        String key = getKey();
+        if(key.equals(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX)){
+            setIconDrawable(getPageIndicator(utils.getInt(key, PrefUtils.PAGE_INDICATOR_LINE)));
+        }else if(key.equals(PrefUtils.ALL_APPS_SCROLL_TYPE)){
+            setIconDrawable(getScrollType(utils.getInt(key, PrefUtils.SCROLL_THUMB_CURVED)));
         }
     }
 
@@ -92,8 +91,7 @@
      * page indicator image.
      */
     public void setIconDrawable(int scrollType) {
-        if (mImageView != null)
-            mImageView.setImageDrawable(getScrollType(scrollType));
+        setIconDrawable(getScrollType(scrollType));
     }
 
     /**
@@ -101,34 +99,40 @@
      * result is passed to setIconDrawable.
      */
     public Drawable getPageIndicator(int index){
-        Drawable drawable = null;
         if(index == PrefUtils.PAGE_INDICATOR_LINE){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.line_indicator);
-        }else if(index == PrefUtils.PAGE_INDICATOR_CIRCLE){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_indicator);
-        }else if(index == PrefUtils.PAGE_INDICATOR_CIRCLE_ONE){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_indicator_one);
+            return loadDrawable(R.drawable.line_indicator);
         }
-        return drawable;
+        if(index == PrefUtils.PAGE_INDICATOR_CIRCLE){
+            return loadDrawable(R.drawable.circle_indicator);
+        }
+        if(index == PrefUtils.PAGE_INDICATOR_CIRCLE_ONE){
+            return loadDrawable(R.drawable.circle_indicator_one);
+        }
+        return null;
     }
 
     /**
-     * Unlike getPageIndicator, this has a final else branch, so any unrecognised value falls back
-     * to the line preview.
+     * Unlike getPageIndicator, this never gives up on an unrecognised value: anything not listed
+     * falls back to the line preview.
      */
     public Drawable getScrollType(int scrollType){
-        Drawable drawable = null;
         if(scrollType == PrefUtils.SCROLL_THUMB_CURVED){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.scroll_bar_preview);
-        }else if(scrollType == PrefUtils.SCROLL_THUMB_CIRCLE){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.scroll_bar_circle_preview);
-        }else if(scrollType == PrefUtils.SCROLL_THUMB_ROUND_RECT){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.scroll_bar_rounded_preview);
-        }else{
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.scroll_bar_line_preview);
+            return loadDrawable(R.drawable.scroll_bar_preview);
         }
+        if(scrollType == PrefUtils.SCROLL_THUMB_CIRCLE){
+            return loadDrawable(R.drawable.scroll_bar_circle_preview);
+        }
+        if(scrollType == PrefUtils.SCROLL_THUMB_ROUND_RECT){
+            return loadDrawable(R.drawable.scroll_bar_rounded_preview);
+        }
+        return loadDrawable(R.drawable.scroll_bar_line_preview);
+    }
 
-        return drawable;
+    /**
+     * Every preview image is loaded here, against this preference's own context.
+     */
+    private Drawable loadDrawable(int resId){
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
 }
